When two parts of the screen ask the loader for the same thumbnail before it is ready, only one of them ever hears back. The later request displaces the earlier one in the queue, or is thrown away when the earlier load finishes, so one view keeps its placeholder. Every caller of loadBitmap that got null and whose request is not pruned should have its callback run when that item's load delivers, in the order they asked. A callback that asks again for a still-pending item should be called once, and an image must never be answered with a video's bitmap.

The loader promises that a miss in loadBitmap returns null and the bitmap arrives later through the callback. That promise breaks as soon as two requests for the same item overlap. The cause is that the queue holds bare LoadRequest objects, which compare by media id, and both enqueue and removeRequest use that comparison to decide what to remove. Two requests from different callers are equal to the list even though their callbacks are different.

Take an image with id 42. The gallery asks for it with callback G, and the strip of selected items asks for it with callback S before the bitmap is there. GalleryAdapter and SelectedResAdapter both go through loadBitmap on the shared instance, and the latter creates a fresh SelectedBitmapCallback for each call, so this overlap is an ordinary situation: tapping an item whose thumbnail is still loading is enough.

If G's load has not started, enqueue calls pendingRequests.remove(req), which takes out G's request because it is equal to S's, and then adds S's. The queue is left with S's request only. When that load finishes, S receives "I42" and G receives nothing, although nobody cancelled it.

If G's load is already running, the loss goes the other way. The queue now holds S's request, and startLoad skips it because activeRequests contains an equal one. Then G's result arrives, removeRequest(request) removes S's request by equality, and only G's callback runs. S's request is gone without having been started or answered.

So the queue entry has to stand for the load, not for one caller. I introduce a small PendingLoad that holds every request waiting for one item, and make pendingRequests a list of those. For id 42 there is then one entry with G's and S's requests in it, one result, and two callbacks, G first and S second, each told "I42" with its own media item.

The obvious smaller alternative is to leave both requests in the list and remove by identity. That does answer everyone, but it decodes the same file twice, and the second decode waits behind the first because startLoad skips equal requests. Another is a side list of extra callbacks next to the queue, but then pruning and completion each have to keep two collections in step. Keeping the callers inside the queue entry means that dropping or finishing the entry deals with all of them together.

The handler must hold the PendingLoad instead of a request, since callers can join after the task has been handed to the executor. On completion it first asks the loader to take the load out of the queue, then empties the load's list and delivers to what it took. The order matters: joining happens only on entries found in pendingRequests under its lock, so once the load is out of the list nobody can join it between the two steps and be forgotten.

Removal on completion now works by identity, as PendingLoad does not override equals. That covers a load that was pruned between being handed to the executor and showing up in activeRequests. If the item is requested again, it gets a new entry, and the old result must not erase it. The new entry may be skipped while the old task is active, but it stays queued, and finishing the old load triggers a dispatch that can start it.

A load can also be started twice, because an entry stays queued until its result is handled and the activeRequests check only covers the time a worker has it registered. Today the second result calls the same callback again. With the list emptied on the first result, the second finds no one to answer and only triggers another dispatch. I am happy with that: each request is answered once.

Repeated requests need some care so that the list does not grow for no reason. A view that is bound again while its load is pending may pass the same callback object, and today it would hear once. When a request joins, I drop any waiting request that has the same callback object, so that stays true. Distinct callback objects are each kept, which is the whole point.

Merging raises a question that replacing did not: are two equal requests really for the same picture? The handler prefixes ids with "V" or "I", which suggests that an image and a video may share a number. If equality looks only at the media id, merging on it alone could hand a video frame to an image view. So a request joins only if it is equal and both items are videos or both are not. An image 7 and a video 7 then sit in separate entries. The second is probably skipped while the first is active, and it remains queued for its own load.

Most of the existing scheduling should hold. A repeated request still moves the entry to the end of the queue, and the task is still built from the newest request. prunePending keeps its rule: [A, B, C] with B active becomes [B], only now B may carry several callers and keeps them all. Its null check goes, since enqueue only ever adds a freshly made or found entry. The name and path lookup in removeRequest goes too: enqueue already rejects requests that have neither, and looking it up again at the end could only leave a finished entry stuck.

One limit remains. A caller that joins gets the bitmap at whatever size that load uses, which may not be the size it passed. That is already how things work for two callers, because thumbnailSize is one shared field and the cache is looked up by name alone. It deserves its own change if it ever matters. PendingLoad is a static class, so the handler's weak reference to the loader keeps its purpose, and a result that arrives after the loader is collected still reaches the waiting callbacks.

Tests should pin down both orderings for id 42: the second request arriving before the load starts, and arriving while it runs, with G and S each called exactly once, in that order, with "I42". Further cases are the same callback object asking twice and hearing once, an image and a video with equal ids each getting their own bitmap, and a pruned load whose late result leaves a newer entry for the same item in the queue. A callback that calls loadBitmap from inside onBitmapLoaded is worth a case as well; it is safe because delivery walks a separate list.

@@ -1,10 +1,11 @@
 /*
  * Loads thumbnails through a singleton. loadBitmap returns a bitmap from an LRU memory cache on a
- * hit; otherwise it queues a LoadRequest in pendingRequests. dispatchRequests starts
- * BitmapLoadTasks on a fixed thread pool, up to the number of free threads. When a task finishes,
- * its ResultHandler removes the request from pending, which triggers another dispatch, and then
- * invokes the request's callback. activeRequests is shared with the tasks so that a request
- * already running isn't started twice, and destroy tears everything down and clears the singleton.
+ * hit; otherwise it queues a PendingLoad in pendingRequests, or joins the one already queued for
+ * the same item. dispatchRequests starts BitmapLoadTasks on a fixed thread pool, up to the number
+ * of free threads. When a task finishes, its ResultHandler removes the load from pending, which
+ * triggers another dispatch, and then invokes the callback of every request waiting for that load.
+ * activeRequests is shared with the tasks so that a request already running isn't started twice,
+ * and destroy tears everything down and clears the singleton.
  */
 package org.ixvoro.mutimediaselector.pick.cache;
 
@@ -41,7 +42,10 @@
     private LruCache<String, Bitmap> memoryCache = null;
     private boolean destroyed = false;
     private ThreadPoolExecutor executor = null;
-    private ArrayList<LoadRequest> pendingRequests = new ArrayList<>();
+    /**
+     * One entry per media item, each holding all the requests that wait for that item.
+     */
+    private ArrayList<PendingLoad> pendingRequests = new ArrayList<>();
     /**
      * Package-private because BitmapLoadTask adds and removes entries from worker threads.
      */
@@ -98,11 +102,12 @@
             if (executor.getActiveCount() == 0) {
                 activeRequests.clear();
             }
-            // Starts at most remain requests from the head of the queue. Started requests stay in
-            // pendingRequests until their ResultHandler removes them.
+            // Starts at most remain loads from the head of the queue. Started loads stay in
+            // pendingRequests, where more requests can join them, until their ResultHandler
+            // removes them.
             if (pendingRequests.size() < remain) {
-                for (LoadRequest req : pendingRequests) {
-                    startLoad(req);
+                for (PendingLoad load : pendingRequests) {
+                    startLoad(load);
                 }
             } else {
                 for (int i = 0; i < pendingRequests.size() && i < remain; i++) {
@@ -173,32 +178,17 @@
     }
 
     /**
-     * remove request from queue
-     *
-     * @param req
-     */
-    private void removeRequest(LoadRequest req) {
-
-        // A request whose item has neither a display name nor a thumbnail path returns here, so it
-        // stays in pendingRequests.
-        String id = req.getMediaItem().getDisplayName();
-        if (id == null) {
-            id = req.resolvePath();
-            if (id == null) {
-                return;
-            }
-        }
-        if (req == null || TextUtils.isEmpty(id)) {
-            return;
-        }
-
+     * remove a finished load from queue
+     *
+     * @param load the load whose result has arrived
+     */
+    private void finishLoad(PendingLoad load) {
         if (pendingRequests == null) {
             return;
         }
         synchronized (pendingRequests) {
-            if (req != null) {
-                pendingRequests.remove(req);
-            }
+            // Matches by identity, so a newer load queued for the same item is left in place.
+            pendingRequests.remove(load);
             // Each finished load pulls in more work, so the queue drains as loads complete.
             if (pendingRequests.size() > 0) {
                 dispatchRequests();
@@ -211,10 +201,11 @@
     /**
      * Start a asynchronous image load
      *
-     * @param request
-     */
-    private void startLoad(LoadRequest request) {
-        // Requests compare by media id, so a request for an item that is already loading is
+     * @param load
+     */
+    private void startLoad(PendingLoad load) {
+        LoadRequest request = load.getLatest();
+        // Requests compare by media id, so a load for an item that is already loading is
         // skipped.
         if (activeRequests.contains(request)) {
             return;
@@ -222,7 +213,7 @@
         try {
             // The no-argument Handler constructor binds to the calling thread's Looper, so results
             // return to the thread that dispatched the request.
-            BitmapLoader.ResultHandler handler = new BitmapLoader.ResultHandler(this, request);
+            BitmapLoader.ResultHandler handler = new BitmapLoader.ResultHandler(this, load);
             BitmapLoadTask task = new BitmapLoadTask(this, request, handler);
             // Failures from the executor, such as a rejection after shutdown, are caught and the
             // request is not started.
@@ -234,8 +225,8 @@
     }
 
     /**
-     * Drops every queued request that is not currently running, keeping null entries in place. For
-     * example, pending [A, B, C] with B active becomes [B].
+     * Drops every queued load that is not currently running, together with all the requests waiting
+     * for it. For example, pending [A, B, C] with B active becomes [B].
      */
     public void prunePending() {
         if (destroyed) {
@@ -246,15 +237,13 @@
         }
 
         synchronized (pendingRequests) {
-            LoadRequest request;
             // i advances only when an entry is kept, because a removal shifts the next entry into
             // slot i.
             for (int i = 0; i < pendingRequests.size(); ) {
-                request = pendingRequests.get(i);
-                if (request == null || activeRequests.contains(request)) {
+                if (activeRequests.contains(pendingRequests.get(i).getLatest())) {
                     i++;
                 } else {
-                    pendingRequests.remove(request);
+                    pendingRequests.remove(i);
                 }
             }
         }
@@ -265,7 +254,8 @@
      *
      * @param context
      * @param mediaItem the {@link MediaItemRes}
-     * @param callback The function to be called when download completed
+     * @param callback The function to be called when download completed. When several callbacks
+     *                 wait for the same item, each of them is called once, in the order they asked
      * @return if the bitmap in cache, it will be returned, otherwise , return
      * null
      */
@@ -320,13 +310,34 @@
             return;
         }
         synchronized (pendingRequests) {
-            // Removing before adding moves a repeated request for the same media id to the end of
-            // the queue without duplicating it.
-            pendingRequests.remove(req);
-            pendingRequests.add(req);
+            // A repeated request joins the load already queued for its item and moves that load to
+            // the end of the queue without duplicating it.
+            PendingLoad load = findPending(req);
+            if (load == null) {
+                load = new PendingLoad(req);
+            } else {
+                pendingRequests.remove(load);
+                load.join(req);
+            }
+            pendingRequests.add(load);
         }
         // Called outside the lock; dispatchRequests takes the pendingRequests lock itself.
         dispatchRequests();
+    }
+
+    /**
+     * find the queued load that the request can wait for, the caller holds the pendingRequests lock
+     *
+     * @param req
+     * @return the load, or null if none is queued for this item
+     */
+    private PendingLoad findPending(LoadRequest req) {
+        for (PendingLoad load : pendingRequests) {
+            if (load.accepts(req)) {
+                return load;
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,41 +395,100 @@
     }
 
 
+    /**
+     * A queued or running load of one media item, with every request that waits for its bitmap.
+     */
+    static class PendingLoad {
+        /**
+         * In the order the callers asked; emptied when the result is delivered.
+         */
+        private final ArrayList<LoadRequest> requests = new ArrayList<>();
+        private LoadRequest latest;
+
+        PendingLoad(LoadRequest request) {
+            join(request);
+        }
+
+        /**
+         * An image and a video never share a load, even if their media ids are the same.
+         */
+        synchronized boolean accepts(LoadRequest request) {
+            boolean video = request.getMediaItem() instanceof VideoMediaItem;
+            return latest.equals(request) && (latest.getMediaItem() instanceof VideoMediaItem) == video;
+        }
+
+        /**
+         * Adds a waiting request. An earlier request with the same callback object is replaced, so
+         * that callback is called only once.
+         */
+        final synchronized void join(LoadRequest request) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).getCallback() == request.getCallback()) {
+                    requests.remove(i);
+                }
+            }
+            requests.add(request);
+            latest = request;
+        }
+
+        synchronized LoadRequest getLatest() {
+            return latest;
+        }
+
+        /**
+         * Hands over the waiting requests. If the load ran twice, the second result gets an empty
+         * list.
+         */
+        synchronized ArrayList<LoadRequest> takeRequests() {
+            ArrayList<LoadRequest> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
+    }
+
     //当图片加载完成之后的handler，主要是刷新，移除
     static class ResultHandler extends Handler {
         /**
-         * The loader is held weakly; if it has been collected, the callback still runs but the
-         * request is not removed from pending.
+         * The loader is held weakly; if it has been collected, the callbacks still run but the
+         * load is not removed from pending.
          */
         private final WeakReference<BitmapLoader> loaderRef;
-        private LoadRequest request = null;
-
-        public ResultHandler(BitmapLoader loader, LoadRequest request) {
+        private final PendingLoad load;
+
+        public ResultHandler(BitmapLoader loader, PendingLoad load) {
             loaderRef = new WeakReference<BitmapLoader>(loader);
-            this.request = request;
-
-        }
-
-        /**
-         * Removes the finished request first, which may start more loads, and then hands the
-         * bitmap to the callback with the media id prefixed "V" for videos or "I" for images. The
-         * prefix is left off when the item is null.
+            this.load = load;
+
+        }
+
+        /**
+         * Removes the finished load first, which may start more loads and stops further requests
+         * from joining this one, and then hands the bitmap to every request that waited for it.
          */
         public void handleMessage(Message msg) {
-            if (request != null) {
-                final BitmapLoader loader = loaderRef.get();
-                if (loader != null) {
-                    loader.removeRequest(request);
-                }
-                MediaItemRes item = request.getMediaItem();
-                if (item != null) {
-                    if (item instanceof VideoMediaItem)
-                        request.getCallback().onBitmapLoaded((Bitmap) msg.obj, "V" + request.getImageId(), item);
-                    else
-                        request.getCallback().onBitmapLoaded((Bitmap) msg.obj, "I" + request.getImageId(), item);
-                } else
-                    request.getCallback().onBitmapLoaded((Bitmap) msg.obj, request.getImageId(), null);
-            }
+            final BitmapLoader loader = loaderRef.get();
+            if (loader != null) {
+                loader.finishLoad(load);
+            }
+            Bitmap bitmap = (Bitmap) msg.obj;
+            for (LoadRequest request : load.takeRequests()) {
+                deliver(request, bitmap);
+            }
+        }
+
+        /**
+         * Calls the request's callback with the media id prefixed "V" for videos or "I" for
+         * images. The prefix is left off when the item is null.
+         */
+        private void deliver(LoadRequest request, Bitmap bitmap) {
+            MediaItemRes item = request.getMediaItem();
+            if (item != null) {
+                if (item instanceof VideoMediaItem)
+                    request.getCallback().onBitmapLoaded(bitmap, "V" + request.getImageId(), item);
+                else
+                    request.getCallback().onBitmapLoaded(bitmap, "I" + request.getImageId(), item);
+            } else
+                request.getCallback().onBitmapLoaded(bitmap, request.getImageId(), null);
         }
     }
 }
